Toggling a group can notify RecyclerView about the wrong rows. The adapter tracks expanded groups by identity, but it finds a group's place in the list with equals. If the group class, or a subclass, compares by content, two equal groups get mixed up. Clicking the second one expands it but reports rows under the first, and the reported counts no longer match the adapter's item count. A copy kept from before the data was replaced can also be "expanded" without any visible change. Each group should toggle only itself, and a group that is not actually shown should be ignored.

The adapter keeps its expanded state in `ExpandableList.expandedGroups`. That set is built on an `IdentityHashMap`, and its comment says so on purpose: two distinct groups with equal content are expanded or collapsed separately. `isExpanded`, `getVisibleChildCount`, `getVisibleItemCount` and `getUnflattenedPosition` all go through that identity-based set. So the row layout RecyclerView sees is decided by which exact instances are in the set.

`toggleGroup` does not follow the same rule. It starts with `expandableList.groups.indexOf(group)`, and `List.indexOf` compares with `equals`. From that index it computes `flatGroupPosition` and `childCount`, which are the numbers it passes to `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. It then adds or removes the instance it was given in the identity set. As long as `ExpandableGroup` and its subclasses keep `Object.equals`, the two lookups agree. Once a group class compares by content, they can point at different groups.

The click path is affected too, even though it starts from a precise index. `onGroupClick` resolves the flat position to a `groupPos` and fetches `expandableList.groups.get(groupIndex)`. It then hands that instance to `toggleGroup`, which throws the index away and searches the list again with `indexOf`. If an equal group sits earlier in the list, the search lands on that earlier group.

Take groups [A, B], both collapsed, where A.equals(B) is true but they are distinct objects. A has two items and B has three. The user clicks B's row at flat position 1. `onGroupClick` finds group index 1 and passes B on. `indexOf(B)` returns 0, so `flatGroupPosition` is 0 and `childCount` is 2. `isExpanded(B)` is false, so B is added to the set. The adapter then calls `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)`.

The real state after that click is different. B's row is at position 1 and its three children are at positions 2 to 4. `getVisibleItemCount` goes from 2 to 5, but RecyclerView was told about only two new rows, at the wrong place. That typically ends in an inconsistency exception or in rows bound to the wrong data. The listener still gets `onGroupExpanded(B)`, so the callers' own bookkeeping agrees with the real state while RecyclerView does not.

The second case is a group kept from before `notifyDataChanged`. Two of the sponsor adapters call `toggleGroup(mLastExpandedGroup)`, so holding on to a group across calls is an established pattern. Suppose the list was [A] and the data is replaced with [A'], where A' equals A. `notifyDataChanged` builds a fresh `ExpandableList`, so nothing is expanded. If a caller then toggles the old A, `indexOf` finds index 0 and `isExpanded(A)` is false. A is added to the set and one row change plus the inserted range are reported. But `getVisibleItemCount` asks about A', which is still collapsed, so the count does not change. RecyclerView is again told about rows that do not exist, `true` is returned, and the listener hears of an expansion that never shows. Worse, the stale A stays in the set until a caller toggles the old A again.

The fix is to make the index lookup follow the same rule as the expanded set. I will give `ExpandableList` a method that scans `groups` and compares each entry with `==`, returning the index of that exact instance or -1. `toggleGroup` will use it in place of `indexOf`. The existing guard, which returns `false` for "not (or no longer) one of the shown groups", then works as its comment claims: a stale copy finds no index and nothing is notified.

I considered copying the groups into an identity map from instance to index when the list is built. That would make the lookup constant-time. But `groups` is a public final field holding the caller's own list, which could be changed behind the adapter's back, and every other computation here already walks the list linearly. A plain scan stays correct for whatever the list holds at that moment and costs no more than `getFlattenedGroupPosition` already does.

For the click path, re-searching is pointless because the index is already known. I will move the toggle body into a private method that takes the group index. It fetches the group with `groups.get(groupIndex)` and does exactly what `toggleGroup` does today: remove or add the group in the set, `notifyItemChanged(flatGroupPosition)`, report the child range only when `childCount > 0`, tell the listener, and return the new state.

`onGroupClick` will call that method directly with the `groupPos` it resolved. `toggleGroup` becomes a thin public wrapper: look up by identity, bail out on -1, then delegate. The public signature of `toggleGroup` stays as it is, so all three sponsor adapters keep compiling. A caller passing the instance it got from `getGroups()` gets the same notifications and return value as before.

The one change a caller can notice is with an equal but non-identical group. Passing one used to add or remove that copy in the expanded set while notifying the rows of whichever equal group came first. Now it does nothing and returns `false`. I will say that in the Javadoc of `toggleGroup`, mentioning groups kept from before `notifyDataChanged`.

A few comments also have to change to stay true. The class header says a click goes through `onGroupClick` to `toggleGroup`, which will no longer be the route. The comment on `expandedGroups` should say that index lookup is by identity as well. The comment in `notifyDataChanged` should note that instances from the old list are no longer toggled.

Edge cases. `toggleGroup(null)` returned -1 from `indexOf` unless the list held a null, and the identity scan behaves the same way. An empty group list yields -1 as before. `onGroupClick` with `NO_POSITION` still returns `false` before any lookup. The `flatGroupPosition` computation already sums only groups before the index, so it is unaffected by the toggle itself, and the comment explaining that stays valid.

With the fix, the first example becomes consistent. Clicking B at position 1 toggles index 1, giving `flatGroupPosition` 1 and `childCount` 3. The adapter calls `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 3)`, matching a count that goes from 2 to 5. The stale-copy example returns `false` with no notifications, and the set is left empty.

A test should use a group subclass whose `equals` compares by content and build two equal, distinct groups with different item counts. Clicking the second row should report the change at the second group's flat position and the insert of that group's own child count. Toggling the first group afterwards should leave the second one expanded. A third case should replace the data with equal copies and check that toggling an old instance returns `false`, emits no notifications, and leaves `getItemCount` unchanged.

@@ -2,8 +2,10 @@
  * Keeps the groups and which of them are expanded in an ExpandableList, and turns each flat
  * RecyclerView position into a group index and child index by walking the groups in order.
  * getItemCount, getItemViewType and onBindViewHolder all read that mapping, so it must match what
- * RecyclerView was last told. A click on a group row goes through onGroupClick to toggleGroup,
- * which changes the expanded set and then notifies exactly the rows changed, inserted or removed.
+ * RecyclerView was last told. A click on a group row goes through onGroupClick straight to the
+ * group's index, and toggleGroup finds a group's index by identity, just as the expanded set
+ * tells groups apart; both then change the expanded set and notify exactly the rows changed,
+ * inserted or removed.
  * Passing new groups builds a fresh ExpandableList, so every group starts collapsed.
  */
 package com.valsato.common.views.expandablerecyclerview;
@@ -107,19 +109,34 @@
             return false;
         }
         int groupIndex = expandableList.getUnflattenedPosition(flatPosition).groupPos;
-        return toggleGroup(expandableList.groups.get(groupIndex));
+        // The index is already known here, so the group is not searched for again in the list,
+        // where an equal but distinct group before it could be found instead.
+        return toggleGroupAt(groupIndex);
     }
 
     /**
      * Expands the group when it is collapsed, collapses it when it is expanded, and tells the
-     * listener. Returns true when the group is now expanded.
+     * listener. Returns true when the group is now expanded. The group must be the very instance
+     * that is shown; a group that is only equal to a shown one, such as one kept from before
+     * {@link #notifyDataChanged(List)}, is left alone and false is returned.
      */
     public boolean toggleGroup(ExpandableGroup group) {
-        int groupIndex = expandableList.groups.indexOf(group);
+        // Looked up by identity, as the expanded set is, so that a group equal to another one in
+        // the list toggles itself and not the first equal one.
+        int groupIndex = expandableList.indexOfGroup(group);
         if (groupIndex < 0) {
             // Not (or no longer) one of the shown groups.
             return false;
         }
+        return toggleGroupAt(groupIndex);
+    }
+
+    /**
+     * Toggles the group at this index in the list, notifies the rows it changes and tells the
+     * listener. Returns true when the group is now expanded.
+     */
+    private boolean toggleGroupAt(int groupIndex) {
+        ExpandableGroup group = expandableList.groups.get(groupIndex);
         // The group's own row position counts only the groups before it, so it is the same before
         // and after the toggle, and childCount is the full item count, which is exactly how many
         // rows appear or vanish.
@@ -166,7 +183,8 @@
      */
     public void notifyDataChanged(List<? extends ExpandableGroup> groups) {
         // Expanded state lives in the ExpandableList, so it is dropped here, and the whole list is
-        // redrawn without comparing old and new groups.
+        // redrawn without comparing old and new groups. Groups of the old list are no longer
+        // shown, even when equal to new ones, so toggleGroup ignores them from now on.
         expandableList = new ExpandableList(groups);
         notifyDataSetChanged();
     }
@@ -179,8 +197,8 @@
 
         public final List<? extends ExpandableGroup> groups;
         /**
-         * Membership is by identity, so two distinct groups with equal content are expanded or
-         * collapsed apart.
+         * Membership is by identity, as is the lookup of a group's index in indexOfGroup, so two
+         * distinct groups with equal content are expanded or collapsed apart.
          */
         private final Set<ExpandableGroup> expandedGroups =
                 Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
@@ -191,6 +209,20 @@
 
         public boolean isExpanded(ExpandableGroup group) {
             return expandedGroups.contains(group);
+        }
+
+        /**
+         * The index of this very group in the list, or -1 when it is not there. Groups are matched
+         * by identity, as in the expanded set, and not by equals, so that of two equal groups each
+         * finds its own index and a copy that is only equal to a shown group finds none.
+         */
+        public int indexOfGroup(ExpandableGroup group) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == group) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private int getChildCount(int groupIndex) {
